After a successful like, the match or liked celebration is always held for the same fixed time, and the user cannot move on until it ends. Code that sends a like should be able to choose how long the celebration stays, so that a match can linger or a quicker flow can shorten it. Likes sent without a choice must keep today's one-second timing.

After a like succeeds, `sendLike` saves the user as rated, waits 500 ms, runs the liked-user handler, waits another 500 ms and then clears the celebration. Both waits are literal `delay(500L)` calls, so the celebration lasts at least one second whatever the caller wants. The header comment says that the move to the next profile comes after the celebration is cleared, so the same fixed second also sets how soon that move can happen.

I want a single optional value for the whole length: a trailing parameter, `celebrationMillis`, with a default of 1000. Exposing the two waits separately would leak the internal order of the sequence, and a caller would have to add them up to know how long the celebration stays. Choosing a longer time for matches inside this function is also possible, but that would change the timing of existing likes. A caller that wants it can decide from the like it is about to send. Because the parameter is last and has a default, calls that pass the present five arguments still compile and keep their timing.

The liked-user handler should stay in the middle of the sequence, so I split the length in two. Halving it twice with integer division would lose a millisecond for odd values, so the second wait takes the remainder. With the default, 1000 gives 500 before the handler and 500 after it, exactly as the present lines do. With 1501, the waits become 750 and 751, while today there is no way to ask for anything but 500 and 500. The total remains a minimum, because the time the handler itself takes comes on top of the two waits.

Zero needs a clear meaning. `delay` returns at once for zero or a negative value, so a caller that passes 0 gets the same steps in the same order without pauses. The celebration is still put in the state and is cleared as soon as the handler has finished, so it may appear briefly if the handler suspends. I accept that and describe it at the parameter, since this value controls the length of the celebration and not whether there is one. Rejecting negative values with an exception seems too harsh for a display timing. Two comments also become false, the one in the file header about half-second pauses and the one above the waits about 500 ms, so both have to be reworded.

A test with virtual time should pin down the default first: the handler runs at 500 ms, and the celebration is cleared at 1000 ms when the handler takes no time. A second case with 1501 should see the handler at 750 ms and the clearing at 1501 ms, which catches a lost remainder. A third case with 0 should finish without advancing the clock and still call the handler once.

@@ -2,7 +2,8 @@
  * Sends a story like and runs the follow-up sequence. If the status call reports failure, only a
  * debug log is written. On success, the internal state shows a match or liked celebration and
  * hides the last-page tooltip. Listeners and side effects are then notified, and the user is saved
- * as rated and passed to the liked-user handler, with half-second pauses. Finally the celebration
+ * as rated and passed to the liked-user handler, with a pause before and after the handler. The
+ * pauses last one second in total unless the caller asks for another length. Finally the celebration
  * is cleared, and, when the feature is on, a non-mutual like by a non-subscriber moves to the next
  * profile.
  */
@@ -22,7 +23,11 @@
     quavaLin: QuavaLin,
     feature: Feature,
     currentUser: CurrentUser,
-    profile: Profile?
+    profile: Profile?,
+    // Total time in milliseconds for which the match or liked celebration is held, not counting
+    // the time the liked-user handler takes. Zero or less means no pauses: the steps and their
+    // order stay the same, and the celebration is cleared as soon as the handler has finished.
+    celebrationMillis: Long = 1000L
 ) {
     val isLikeSent = StoriesProfileViewModel.accessGetStoryStatus(model).invoke(
         GetStoryStatus.Params(quavaLin.userId, quavaLin.trackingId)
@@ -59,11 +64,14 @@
     StoriesProfileViewModel.accessHandleSideEffect(model).invoke(StoriesSideEffect.UserLiked(quavaLin.userId))
 
     StoriesProfileViewModel.accessSaveUserAsRated(model).invoke(quavaLin.userId)
-    // The two 500 ms pauses keep the celebration in state for at least one second before it is
-    // cleared.
-    delay(500L)
+    // The two pauses keep the celebration in state for at least celebrationMillis before it is
+    // cleared. The second one takes the remainder of the division, so an odd length is not cut
+    // short by a millisecond.
+    val pauseBeforeHandler = celebrationMillis / 2
+    val pauseAfterHandler = celebrationMillis - pauseBeforeHandler
+    delay(pauseBeforeHandler)
     StoriesProfileViewModel.accessLikedUserHandler(model).invoke(quavaLin.userId)
-    delay(500L)
+    delay(pauseAfterHandler)
 
     // Same retry pattern; only the celebration is reset, so concurrent changes to other fields are
     // kept.
